The auto-fit texture view always sizes itself to cover the space it is offered. When the offered area has a different shape than the aspect ratio, one side grows past the parent's bounds, so a camera preview gets cropped at the edges. Screens that must show the whole frame, such as framing or capture-confirmation screens, cannot get a letterboxed result. They have to work around the view instead. The view should also support a mode where the result stays inside the offered area at the requested ratio. Covering should stay the default so current screens look the same.

Today onMeasure reads the offered width and height from the measure specs. If either part of the ratio is zero, it simply takes that size. Otherwise it compares the offered width against height * ratioWidth / ratioHeight. If the width is larger, it keeps the width and derives the height. If not, it keeps the height and derives the width. The result always covers the offered area, and the comment in that branch says so with its own example. That is a deliberate choice, but it is the only one. There is nothing a caller can set to get the opposite behaviour, where the view keeps the ratio but never exceeds the offered box.

The need comes from the view's own job. Setting an aspect ratio exists to show a camera stream undistorted. Whether the stream is cropped to fill the slot or shown whole with empty bands is a presentation decision for the screen, not for the widget. The fix I want is a scale mode on the view. It keeps the current fill behaviour as the default and adds a fit behaviour, with a setter that validates its argument and requests a layout only when the mode actually changes. I expose the two modes as public int constants, which matches the plain-int style of ratioWidth and ratioHeight and of setAspectRatio. I also add a getter so a screen can read the mode back. An enum would be more typed, but nothing else in this widget uses one, and an int constant is cheap to pass from a fragment.

One alternative the code suggests is to leave onMeasure alone and let callers swap the two ratio numbers, or compute their own sizes. That does not help, because swapping the ratio changes the shape rather than the fit. Another alternative is to honour MeasureSpec modes, treating AT_MOST as fit. That would quietly change what existing screens get, because many parents pass AT_MOST today, so I keep the choice explicit.

In onMeasure the two modes differ only in which side is kept. I compute whether the offered box is wider than the ratio once. Fill keeps the width exactly when the box is wider. Fit keeps the width exactly when it is not. So the branch condition becomes wider == fill, and the two setMeasuredDimension calls stay as they are. The zero-ratio branch stays untouched, so a zero part still means "take the offered size" in both modes and there is still no division by zero. I also correct the comment in that branch, which currently states that the result always covers, and I extend the class javadoc to mention both behaviours.

With the existing example, 1080x600 offered at 16:9, 600*16/9 truncates to 1066 and 1080 > 1066. Fill still gives 1080 x 607, the same as now. Fit gives 1066 x 600. For a portrait box, 600x1080 at 16:9, 1080*16/9 is 1920 and 600 is not greater. Fill gives 1920 x 1080 as before, while fit gives 600 x 337 (600*9/16 truncated). When the box matches the ratio exactly, say 1600x900 at 16:9, both modes yield 1600 x 900, so the tie case where wider is false is harmless.

Existing callers construct the view, call setAspectRatio(16, 9) and setAspectRatio(4, 3), and expect IllegalArgumentException for a negative size. None of that changes, because the mode defaults to fill and setAspectRatio is left as it is. An unknown mode value throws IllegalArgumentException with the value in the message, consistent with how negative sizes are rejected. Setting the mode it already has does not trigger a layout pass. The camera fragment probably keeps the fill default unless it opts in.

Tests should pin down several things. The default mode must still produce 1080 x 607 for 1080x600 exact specs at 16:9. After switching to fit, the same specs must measure 1066 x 600, and the portrait case 600 x 337. A zero ratio part must keep the offered size in fit mode too. Finally, setting an unknown mode such as 2 must throw IllegalArgumentException.

@@ -7,12 +7,21 @@
 import unnamed.NullChecks;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either covering the
+ * offered area ({@link #SCALE_MODE_FILL}, the default) or staying inside it
+ * ({@link #SCALE_MODE_FIT}).
  */
 public final class AutoFitTextureView extends TextureView {
 
     public int ratioWidth;
     public int ratioHeight;
+
+    /** Measures the view so that it covers the offered area; one side may exceed it. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Measures the view so that it stays inside the offered area; one side may fall short. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         // A null context is rejected here, after the superclass has already received it.
@@ -41,6 +50,27 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the offered size. {@link #SCALE_MODE_FILL} covers the
+     * offered area and may exceed it on one side; {@link #SCALE_MODE_FIT} stays inside the offered
+     * area and may fall short on one side.
+     *
+     * @param mode {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_FIT}
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.requestLayout();
+        }
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,10 +83,13 @@
         if (this.ratioWidth == 0 || this.ratioHeight == 0) {
             this.setMeasuredDimension(width, height);
         } else {
-            // The result covers the offered area, so one side may exceed it. Example: 1080x600
-            // offered, ratio 16:9 gives 600*16/9 = 1066; 1080 > 1066, so the measure is 1080 x 607
-            // (1080*9/16 truncated).
-            if (width > height * this.ratioWidth / this.ratioHeight) {
+            // In fill mode the result covers the offered area, so one side may exceed it. Example:
+            // 1080x600 offered, ratio 16:9 gives 600*16/9 = 1066; 1080 > 1066, so the measure is
+            // 1080 x 607 (1080*9/16 truncated). In fit mode the result stays inside the offered
+            // area instead, giving 1066 x 600 for the same input.
+            boolean wider = width > height * this.ratioWidth / this.ratioHeight;
+            boolean fill = this.scaleMode == SCALE_MODE_FILL;
+            if (wider == fill) {
                 this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
             } else {
                 this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
